The grab-order screen tests only look closely at the first order. The other two rows, one already grabbed and one cancelled, are checked for their status text alone. Nothing checks that they offer no grab button, or that their status stands clear of the avatar at phone width. After a refused grab, the tests also never check that the row drops its button or still lays out cleanly. A regression that leaves the button tappable on a closed order would go unnoticed. These cases should be covered, and the phone-width layout check should be usable for any row.

Today the class starts the screen through openList, which waits until the adapter holds the header row plus three orders. It reads rows with row and status, which both rebuild a row view from the adapter. grabFirst taps the first row's tv_btn and returns the message in the outcome dialog. The first test reads the first row's user text and checks that its button is VISIBLE. It then reads the status texts of rows 1 and 2, "已被抢" and "已取消", grabs, and checks the new status "抢单成功" and the hidden button. Then it measures and lays the grabbed row out at 360 pixels and asserts that tv_recept_status starts to the right of iv_avatar.

The gap is that only one row state gets the full treatment: a row the current doctor has just grabbed. A row grabbed by another doctor is a different case, and so is a cancelled row. Both are only checked for their status string. If the adapter showed the grab button for every row except one the current doctor had grabbed, every current assertion would still pass. Yet it is exactly the closed rows where a visible button is wrong, because tapping it would send a grab the server must refuse. The layout assertion has the same blind spot. The status texts differ in length, "已被抢" and "已取消" against "抢单成功", so a row could push its status over the avatar for one text and not another. Only the successful row is ever laid out.

The refusal test has a similar hole. After the server answers "手慢了，该订单已被其他医生抢走", the test checks that the row now reads "已被抢" and that the store still says grabbed_by 2. It never checks that the button went away. A screen that updates the status text but leaves the button in place would invite the doctor to try again on an order that is already taken.

The fix I want is to turn the inline measure, layout and assert sequence into a helper, assertStatusClearsAvatar, that takes any row view. The 360 then becomes a named constant, PHONE_WIDTH, documented as pixels, since MeasureSpec sizes are pixels. Next to it goes a small button helper that returns a row's tv_btn. This follows the pattern row and status already set, and it keeps the repeated findViewById(R.id.tv_btn) out of the tests. The first test keeps its own checks unchanged and just calls the helpers. Its VISIBLE check on row 0 and its GONE check on the grabbed row stay exactly as they are.

I considered making the width a parameter of the helper and adding a second, narrower width. The code gives no hint of what narrower width the layout is meant to support, though, and asserting one would be inventing a requirement. One named phone width, the one the test already uses, is the honest option. A later case can still widen the helper if a second width becomes a real need.

With the helpers in place, the refusal test gains two lines after its status check. One asserts the first row's button is GONE, and the other lays that row out at phone width and checks the status clears the avatar. The store assertion for grabbed_by 2 stays last, so the "record unchanged" guarantee the test is named for keeps its strongest position.

A third test, closedOrdersOfferNoGrab, opens the list and walks indexes 1 and 2. For each row it asserts the button is GONE and the status clears the avatar. It ends by asserting that row 0's button is still VISIBLE. That last check matters because building rows from the adapter must never change what the open order offers. It also shows the new test did not pass only because every button happens to be hidden. I use a small loop over 1 to 2 inclusive rather than two copied blocks, and the comment names which order each index is, so the bounds read clearly.

For an example, take the cancelled row at index 2. Today the suite asserts only that its status text is "已取消". If its tv_btn came out VISIBLE, nothing would fail. With the new test, button(list, 2).getVisibility() must equal View.GONE. The row, measured at exactly 360 wide and its own unspecified height, must place tv_recept_status with a left edge greater than iv_avatar's right edge. For the refused first order, today's test passes once the status reads "已被抢" and grabbed_by is 2. Now it also needs the button gone and the same layout condition to hold.

Every row view comes fresh from getView with a null convertView, so laying one out in a helper cannot disturb later reads. Each call to row or button builds a new view from the adapter's current data, as the existing comment says. That is also why the refusal test can call row(list, 0) again after status(list, 0) without worrying about stale state.

The header comment at the top of the class describes the helpers and the two tests. It would become false with a third test and new helpers, so I rewrite it. It now mentions button and assertStatusClearsAvatar, notes that the refusal leaves the row without a button, and describes the new check on grabbed and cancelled orders. No existing assertion is dropped or loosened. The private helpers are new, and nothing outside the class relies on them.

@@ -1,10 +1,12 @@
 /*
  * Checks grabbing open orders as a signed-in doctor. openList starts the screen and waits for its
  * three orders, row and status read freshly built rows past the header, and grabFirst taps the
- * first order's button and returns the text of the outcome dialog. One test grabs successfully and
- * checks the row's status, its button, its layout at phone width and the stored grabber. The other
- * makes another doctor own the order in the store first and expects a refusal that leaves that
- * record unchanged.
+ * first order's button and returns the text of the outcome dialog; button reads a row's grab button
+ * and assertStatusClearsAvatar lays a row out at a phone's width. One test grabs successfully and
+ * checks the row's status, its button, its layout and the stored grabber. Another makes another
+ * doctor own the order in the store first and expects a refusal that leaves that record unchanged
+ * and the row without a button. The last checks that orders already grabbed or cancelled offer no
+ * grab at all and still lay out cleanly.
  */
 package com.meldenor.app2.activity.ui.grapOrder;
 
@@ -30,6 +32,9 @@
 /** Grabbing open orders (GrapOrderActivity): opened by no screen of the app, the host starts it by its manifest entry. */
 public class GrapOrderActivityTest extends AppTestCase {
 
+    /** The width, in pixels, at which rows are laid out to check their arrangement on a phone. */
+    private static final int PHONE_WIDTH = 360;
+
     private static ListView openList() {
         signInAsDoctor();
         GrapOrderActivity grab = Robolectric.buildActivity(GrapOrderActivity.class, new Intent()).setup().get();
@@ -49,6 +54,20 @@
         return ((TextView) row(list, index).findViewById(R.id.tv_recept_status)).getText().toString();
     }
 
+    private static View button(ListView list, int index) {
+        return row(list, index).findViewById(R.id.tv_btn);
+    }
+
+    /**
+     * Lays the row out at a phone's width and checks that its status then stands at the row's end,
+     * clear of the avatar, whatever text the status holds.
+     */
+    private static void assertStatusClearsAvatar(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, PHONE_WIDTH, row.getMeasuredHeight());
+        assertTrue(row.findViewById(R.id.tv_recept_status).getLeft() > row.findViewById(R.id.iv_avatar).getRight());
+    }
+
     /** Grabs the first order and returns the message of the dialog that tells the outcome. */
     private static String grabFirst(ListView list) {
         row(list, 0).findViewById(R.id.tv_btn).performClick();
@@ -62,7 +81,7 @@
     public void doctorGrabsAnOpenOrder() {
         ListView list = openList();
         assertEquals("王患者/男/43岁", ((TextView) row(list, 0).findViewById(R.id.tv_user_msg)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_btn).getVisibility());
+        assertEquals(View.VISIBLE, button(list, 0).getVisibility());
         assertEquals("已被抢", status(list, 1));
         assertEquals("已取消", status(list, 2));
 
@@ -72,9 +91,7 @@
         View grabbed = row(list, 0);
         assertEquals(View.GONE, grabbed.findViewById(R.id.tv_btn).getVisibility());
         // at a phone's width the status then stands at the row's end, clear of the avatar
-        grabbed.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grabbed.layout(0, 0, 360, grabbed.getMeasuredHeight());
-        assertTrue(grabbed.findViewById(R.id.tv_recept_status).getLeft() > grabbed.findViewById(R.id.iv_avatar).getRight());
+        assertStatusClearsAvatar(grabbed);
         assertEquals(1, Store.find("grab_orders", "order_id", "G20240301001").get("grabbed_by").getAsInt());
     }
 
@@ -86,6 +103,21 @@
         Store.find("grab_orders", "order_id", "G20240301001").addProperty("grabbed_by", 2);
         assertEquals("手慢了，该订单已被其他医生抢走", grabFirst(list));
         assertEquals("已被抢", status(list, 0));
+        // The refused order is closed to this doctor now too, so the row offers no second try.
+        assertEquals(View.GONE, button(list, 0).getVisibility());
+        assertStatusClearsAvatar(row(list, 0));
         assertEquals(2, Store.find("grab_orders", "order_id", "G20240301001").get("grabbed_by").getAsInt());
     }
+
+    @Test
+    public void closedOrdersOfferNoGrab() {
+        ListView list = openList();
+        // Index 1 is an order already grabbed and index 2 a cancelled one; neither may be grabbed.
+        for (int index = 1; index <= 2; index++) {
+            assertEquals(View.GONE, button(list, index).getVisibility());
+            assertStatusClearsAvatar(row(list, index));
+        }
+        // Building the closed rows changes nothing, so the open order is still on offer.
+        assertEquals(View.VISIBLE, button(list, 0).getVisibility());
+    }
 }
